A topic post carries the reader's like flag and the like total as two unrelated values. After a reader likes or unlikes a post, a screen has to set the flag, then parse the total, which is text, and write it back itself. Miss a step and the two disagree. Collecting a post and adding or removing comments have the same do-it-yourself handling.

Let a post record these actions itself. Repeating an action must not count twice, totals must not fall below zero, and a like total that is not a plain whole number must stay as it is. Existing accessors must behave as before.

The post object today is a plain holder. Setting the like flag assigns one int, setting the like total assigns one string, and neither knows about the other. The comment above the totals says so outright: the like and view totals stay as the strings the JSON gives, and nothing in the class parses or formats them. That is fine for showing a freshly loaded post, but it is thin once the reader acts on it.

The post detail screen is where this matters. It compares the like flag with 0, compares the collect flag with 0, shows the like total and reads the comments total as an int. So after a tap, the object has to carry a new flag and a new total that agree. With only the setters, whoever handles the tap has to read a string, turn it into a number, add or subtract one, and turn it back, in the right direction and only if the flag really moved.

Take a post with a like flag of 0 and a like total of "41". Calling the flag setter with 1 leaves the total at "41", so the object now says the reader likes it while the total does not include that like. With the new like operation, passing true gives a flag of 1 and a total of "42". Passing false after that gives 0 and "41" again, so a like and its reversal cancel out for an ordinary total.

I considered a toggle, which would be shorter, but a toggle depends on what the object held at the moment of the call. If the same result is handled twice, a toggle undoes itself. Passing the wanted state is safer: a second true on the post above finds the flag already on, changes nothing and returns false, so the total stays "42". The boolean result also tells the caller whether anything needs redrawing.

I also considered making the flag setter move the total. That would be wrong here, because the setter is the ordinary way to store a value, including one parsed from JSON, and a parsed post already arrives with a total that belongs to its flag. A setter with a side effect would also give today's callers a different result. Separate operations leave both setters as plain assignments.

Names need some care, because fastjson works from method names. A boolean query starting with "is" or a method starting with "get" could appear as an extra property when a post is serialized, and a one-argument "set" method could be taken as an input property. Starting the new methods with "apply" keeps them out of both conventions, so no extra annotation is needed and the JSON keys remain as they are. I want that reason stated next to the like operation, since a later rename could quietly break it.

The like total is the awkward part, since it is text. It may be absent, and the server may probably send a shortened form. For null I return null, and for text that does not parse as a whole number I return the same text. With a total of "1.2k" and a flag of 0, liking the post gives a flag of 1 and still "1.2k". Adding one to a rounded value cannot be done meaningfully, and treating it as zero would replace a large total with "1", which is far worse than being one like behind.

Totals must not go negative either. If the flag says liked but the total is "0", which can happen when the two come from slightly different moments, taking the like back would compute -1. Clamping gives "0" with the flag off. The parse uses long, so a total beyond the int range still moves correctly, and surrounding spaces are trimmed before parsing, so " 7 " becomes "8" on a like.

For reading the flags I treat anything other than 0 as on, which agrees with how the detail screen tests them. If a flag ever arrived as 2, applying true would report no change and leave the 2 in place instead of counting the like again. When a flag does move, it is written as 1 or 0. Two small private constants keep that rule in one place for likes and collects. The follow state is different: a list row switches over its value, so it probably has more than two states, and I leave it out rather than force it into a boolean.

Collecting has no total to move, so its operation only guards and sets the flag, with the same returned result for consistency. Comments have a total but no flag, because one reader can add several and remove some. There a signed change fits better than a boolean. From 5, a change of 1 returns 6; from 0, a change of -1 returns 0, where storing the value minus one through the setter would hold -1. Returning the new total saves the caller a second read for display.

The comment above the totals has to change too, because its claim that nothing parses them stops being true. It should say that the like total is read as a number in one operation only, and that the view total is still left alone. No field is added and none changes type, so there is nothing new for the parcel to carry; a changed flag or total travels in the position it already has.

Tests should pin the like pair first: 0 and "41" going to 1 and "42", a repeated true returning false with "42" intact, and false bringing back "41". Next come the totals that must survive untouched, null and "1.2k", with the flag still moving, and the "0" that must not become "-1". Collect needs one changing call and one repeated call, and comments need an increase and the clamp at 0. Serializing a post and checking that no key appears for the new methods would guard the naming choice.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public class HotTopic implements Parcelable {
+    /**
+     * The values applyZan and applyCollect store. When they read a flag, any value other than
+     * FLAG_OFF counts as on.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     @JSONField(name = "topic_id")
     private String topicId;
     @JSONField(name = "id")
@@ -43,8 +50,9 @@
     @JSONField(name = "post_user")
     private String userId;
     /**
-     * The like and view totals stay as the strings the JSON gives, while the comments total is an
-     * int. Nothing in this class parses or formats them.
+     * The like and view totals are kept as strings, as the JSON gives them, while the comments
+     * total is an int. Only applyZan reads the like total as a number, and it leaves a total that
+     * is not a plain whole number alone. Nothing in this class parses or formats the view total.
      */
     @JSONField(name = "total_zan")
     private String mLikeCount;
@@ -224,6 +232,15 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * Moves the comments total by delta, positive for comments added and negative for comments
+     * removed, and returns the new total. The total never drops below 0.
+     */
+    public int applyCommentsChange(int delta) {
+        commentsCount = Math.max(0, commentsCount + delta);
+        return commentsCount;
+    }
+
     public UserInfo getUserInfo() {
         return mUserInfo;
     }
@@ -268,6 +285,24 @@
         mLikeCount = likeCount;
     }
 
+    /**
+     * Moves a total that is kept as text by delta, never below 0. A total that is missing or is not
+     * a plain whole number, such as a shortened "1.2k", comes back unchanged.
+     */
+    private static String shiftTotal(String total, int delta) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            long moved = Long.parseLong(total.trim()) + delta;
+            return String.valueOf(Math.max(0, moved));
+        } catch (NumberFormatException e) {
+            // A step of one cannot be applied to a rounded or worded total, and the old text is
+            // closer to the truth than a number made up from it.
+            return total;
+        }
+    }
+
     public String getDate() {
         return mDate;
     }
@@ -300,6 +335,19 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Records that the reader has collected the post, or has taken that back. Returns true when the
+     * flag changed and false when the post was already in the wanted state. There is no collect
+     * total to move along with it.
+     */
+    public boolean applyCollect(boolean collect) {
+        if (collect == (isCollect != FLAG_OFF)) {
+            return false;
+        }
+        isCollect = collect ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public int getIsZan() {
         return isZan;
     }
@@ -308,6 +356,23 @@
         this.isZan = isZan;
     }
 
+    /**
+     * Records that the reader likes the post, or has taken that back, and moves the like total by
+     * one to match. Returns true when the flag changed. When the post is already in the wanted
+     * state nothing changes and false is returned, so a repeated call does not count twice.
+     * <p>
+     * The apply methods avoid the get, set and is prefixes on purpose, so that fastjson does not
+     * take them for properties.
+     */
+    public boolean applyZan(boolean zan) {
+        if (zan == (isZan != FLAG_OFF)) {
+            return false;
+        }
+        isZan = zan ? FLAG_ON : FLAG_OFF;
+        mLikeCount = shiftTotal(mLikeCount, zan ? 1 : -1);
+        return true;
+    }
+
     public int getCanDelete() {
         return canDelete;
     }
